When someone reopens the second-level topic list after already picking an entry, the list always starts at the top, so in a long list the earlier choice has to be hunted for again. The list should open positioned at the entry the calling screen currently holds, if it is among the loaded ones. With no earlier choice, or no match, it should start at the top as today.

Once the query succeeds, the present code builds the adapter from list_ticai, hands it to listView_list and stops there. Nothing tells the list where to start, so it shows the first row. Yet the screen already knows about an earlier choice: the label setup works out the second-level name of whichever caller is active, from UploadActivity, EditBadyActivity or UploadBabyActivity, and tests it for null. That knowledge is used for the label and never reaches the list.

The natural place to act is straight after setAdapter, because only then are the rows in place, and the adapter is built from list_ticai, so an index in that list is also a row position. Calling setSelection there is enough, since ListView keeps the requested position until its next layout. I need the same three-way caller lookup that the label condition spells out inline, so I move it into a small private method and let the label condition call it too. A second copy of that nested choice could drift, and then the label and the list might disagree about which entry is current.

I match on the name and not on an id. The name is what each caller keeps separately and what the label goes by, whereas cate_id_2 is one static value on this class, which the upload screens copy into their own cate_id2. It could therefore hold a choice made for a different caller. Matching by name has one soft spot: if the user has since moved to another first-level topic that happens to contain an equally named entry, the list goes to that row. That only affects the scroll position, stores nothing and selects nothing on the user's behalf, so I accept it.

Take loaded entries named "A", "C" and "B". If the active caller holds "B", the list today starts at row 0; with the new step it asks for position 2, and if all three rows fit on the screen nothing visibly moves. If the caller holds null, the new step returns before looking at any row and the list starts at the top. The same goes for a held name such as "D" that is not among the entries: the loop ends without a call to setSelection. An empty result also passes through the loop harmlessly. If two entries share the name, the first one wins.

A test should pin down the matching row, the null name and the unmatched name, and it should do so for each of the three callers, because the order of the checks matters: the UploadActivity flag is asked first, then the EditBadyActivity flag, and UploadBabyActivity is the fallback. The label should be covered as well, since its condition now goes through the shared lookup: a null second name must still lead to the one-level text.

@@ -132,9 +132,7 @@
 		editText_type = (EditText) findViewById(R.id.editText_type);
 		// The label shows one level until the calling screen's own second name is set, and two
 		// levels after that.
-		if ((UploadActivity.isUploadFragment ? UploadActivity.ticaiName2
-				: EditBadyActivity.IsEditBadyActivity ? EditBadyActivity.ticaiName2
-						: UploadBabyActivity.ticaiName2) == null) {
+		if (getChosenName2() == null) {
 			if(UploadActivity.isUploadFragment){
 				// With only a first name "A" set, the label reads the prefix followed by "A".
 				editText_type.setText("目前设定题材类型 >" +UploadActivity.ticaiName1);
@@ -224,6 +222,36 @@
 	@Override
 	public void onCanceledUseCase() {
 
+	}
+
+	/**
+	 * Second-level name held by the screen that started the picker, or null if none is set yet.
+	 */
+	private String getChosenName2() {
+		if(UploadActivity.isUploadFragment){
+			return UploadActivity.ticaiName2;
+		}
+		if(EditBadyActivity.IsEditBadyActivity){
+			return EditBadyActivity.ticaiName2;
+		}
+		return UploadBabyActivity.ticaiName2;
+	}
+
+	/**
+	 * Positions the list at the earlier choice; without one, or without a match, it stays at the
+	 * top.
+	 */
+	private void scrollToChosenEntry() {
+		String chosenName = getChosenName2();
+		if (chosenName == null) {
+			return;
+		}
+		for (int i = 0; i < list_ticai.size(); i++) {
+			if (chosenName.equals(list_ticai.get(i).getCate_name())) {
+				listView_list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void parseTiCaiData() {//解析题材
@@ -259,6 +287,7 @@
 				// Built after the loop, so row positions match list_ticai for the click handler.
 				tiCaiAdapter = new TiCaiAdapter(list_ticai, "two", TiCaiTwoActivity.this);
 				listView_list.setAdapter(tiCaiAdapter);
+				scrollToChosenEntry();
 			} else {
 				DialogUtils.dismissProgressDialog();
 				Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
